The letter bar sometimes picks a label that the finger is not on. A touch slightly above the bar (y between 0 and one slot height above it) selects "#". So does a touch at y=0 while the view has no height yet, because that divides zero by zero. Touches outside the bar, or before layout, should select nothing and leave the highlight and overlay alone.

In dispatchTouchEvent the index comes from the expression (int) (y / getHeight() * letters.length). The result then passes through the c >= 0 && c < letters.length check before the listener, highlight and overlay are updated. The check itself is fine, but the cast truncates toward zero. Any y between minus one slot height and zero therefore comes out as 0, not as a negative number. The comment above the line even describes this: y=-10 on a 540-pixel view gives -0.5, truncated to 0, so "#" is reported. A finger resting just above the bar is not on "#", so this is a wrong selection and not a feature.

The second case is a view with no height. It can be zero before layout, or when the bar is collapsed. With getHeight() at 0, y=0 gives 0/0, which is NaN, and (int) NaN is 0, so "#" is reported again. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. So the outcome depends on where a meaningless division happens to land.

I want one place that turns a touch into an index and says clearly when there is none. A small private method will return -1 when the height is not positive, when y is NaN, or when y is negative. Otherwise it keeps the existing arithmetic and returns -1 for anything at or beyond letters.length. I chose -1 because chosenIndex already uses it to mean "nothing highlighted". The existing bounds check in the DOWN and MOVE branches then rejects it without any change there. I considered switching the cast to Math.floor, which would fix the negative case by itself. It would still leave the zero-height division in place, and the rule would stay implicit in an expression. Clamping out-of-range touches to the nearest label would change what users get at the bottom edge, which this task is not about.

Examples with a 540-pixel view: y=100 still gives 100/540*27 = 5.0, so index 5 and "E", exactly as before. y=-10 currently reports "#"; with the new method it gives -1, so nothing is reported and the current highlight stays. With a height of 0 and y=0, the present code reports "#", and the new code returns -1. y=540 gives 27 before and -1 after, and is rejected both times. The UP and CANCEL handling does not use the index, so lifting the finger still clears the highlight and hides the overlay in every case.

The stale comment about -10 mapping to "#" has to go and be replaced by one describing the new rule. A test should pin down several cases: y=0 on a laid-out view still yields "#", a small negative y yields no callback, a zero-height view yields no callback for any y, and y equal to the height yields none. Sliding from inside the bar to just above it should leave the last label highlighted rather than jumping to "#".

@@ -98,10 +98,9 @@
         final float y = event.getY();
         final int oldChoose = chosenIndex;
         final OnLetterChangedListener currentListener = listener;
-        // For example, y=100 on a 540-pixel view gives 100/540*27 = 5.0, so index 5, "E". A
-        // slightly negative y such as -10 gives -0.5, which the cast truncates to 0, so "#" is
-        // picked; larger overshoots fall outside 0..26 and are rejected below.
-        final int c = (int) (y / getHeight() * letters.length);
+        // For example, y=100 on a 540-pixel view gives 100/540*27 = 5.0, so index 5, "E". A touch
+        // above or below the labels, or on a view without height, gives -1 and is rejected below.
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -152,6 +151,23 @@
         return true;
     }
 
+    /**
+     * Maps a touch y coordinate to a label index. Returns -1 when the view has no height yet, or
+     * when the touch lies above the first label or below the last one, so that such touches never
+     * pick "#" by truncation or by dividing by zero.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / height * letters.length);
+        if (index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
